Several checks in the favourites tests can pass without proving what their comments claim. The pause-and-resume check on the favourites tab clicks views captured before the pause. It would still pass if the resumed tab lost its handler. The favourite helper never confirms its heart click took effect, so a failed click only surfaces later as a poll timeout. The server wishlist checks accept extra entries. The login sync test never checks that the device-only favourite stays off the server. Each check should fail when the behaviour it names breaks, and fail at the step that went wrong.

The weakest check is at the end of the favourites-tab test. It looks up `page` once through `BrowsingTest.page(main, 1)` and takes `info` from it. After `controller.pause().resume()` it clicks `page.findViewById(R.id.lnlPoints)` and asserts `info.isClickable()`. Both views are the ones captured before the pause. If resuming rebuilds the tab's view, the old views are detached, but a detached view keeps its click listener. Clicking the old points bar still flips the old panel. So the assertion holds even if the new page shown to the user has lost its handler. The comment says the points bar "must still be able to open the panel", and the test cannot catch that regression.

The fix is to look the page up again after the resume, take the panel from that fresh page, and click the fresh points bar. The original code already waits for the page with an inline `Backend.await` that repeats `BrowsingTest.page(main, 1)` twice. I am folding that into a small static helper. It polls until the tab's grid has a given number of children and returns a freshly looked-up page. Calling it before and after the pause makes the second lookup explicit. It also waits out a rebuild instead of reading a page that is not laid out yet. `main` is a parameter, so the lambda can capture it as it does today.

I considered keeping the old references and asserting that the new page is the same object as the old one. That would pin an implementation detail, whether the fragment view survives a pause, rather than behaviour. It would also fail for a harmless change. Looking the page up afresh tests what the user sees either way.

The open and closed states of the panel are only half checked today. The comment says the panel's clickable flag tracks whether it is open. Yet after the first open only `View.VISIBLE` is asserted, and after the reopen only clickability. I am asserting both after each open. Right after the resume I also assert the panel is not clickable, meaning it is closed. That matters for the reopen check: a panel that was never closed, or that reopened on its own, would make the later `assertTrue(info.isClickable())` meaningless. After reopening, the items count "2" and the points "6" are read from the fresh page, so the rebuilt tab shows the same totals as before.

"newest first" is claimed, but only cell 0 is checked, as "Potato chips 75 g". With two favourites, the ordering claim needs the other cell too. Juice was hearted first, so cell 1 must read "Orange juice 1 L". Without that, a list showing the chips twice would pass.

The `favorite` helper clicks `R.id.btnFav` and returns. Two tests rely on it to make favourites exist before building a screen that sums them. If the click did nothing, the tab test would just poll until `Backend.await` gave up on a child count of 2. The activity test would fail on a total of "0.00" with nothing pointing at the cause. I am keeping the heart in a local and asserting `isSelected()` right after the click. The heart test already treats selection as the sign of a successful add, so this adds no new assumption. The message names the campaign and cell.

The FavoriteActivity test states that the chips have no sale price "and are left out". That is only meaningful if the chips really are among the favourites when the activity is built. I am asserting, before building it, that the manager holds exactly ids 1 and 3. Campaign 1's first cell is promotion 1, the juice, per the heart test. Campaign 2's first cell is promotion 3, the chips, per the detail test. A total of 59.00 then proves the chips were excluded, not missing.

For id sets I am adding a small instance helper that collects `getId()` over `app.getFavoriteManager().getList()`. It is exactly the loop the login test already has, so that loop becomes a call to it. It returns a `HashSet<Integer>`, so it compares with `new HashSet<Integer>(Arrays.asList(...))` as the existing assertion does. It needs no new imports: `HashSet`, `Arrays` and `Promotion` are already imported.

In the heart test, the server side is awaited with `backend.wishlistOf(2).contains(1)`. That is true for a wishlist of {1} and for {1, 3} alike, so a click that sent a wrong or duplicate entry would still pass. After the await I am also asserting the size is 1. The local side gets the same check: besides `get(1)` having the juice's name, the manager's id set must be exactly {1}. After the second click, `assertNull(get(1))` does not rule out some other entry being left behind, so I am asserting the id set is empty. This mirrors the `isEmpty()` poll on the server. For an example, take a manager holding promotions 1 and 5 after the click. Today the test passes. With the sharper check it fails with expected [1] but was [1, 5].

The detail test gets the same treatment. After the add button is selected and `get(3)` is the chips, the manager's ids must be exactly {3}. Opening the detail from the grid must not also favourite anything through the cell's heart.

The login sync test shows the device list drops promotion 9 and equals {1, 2, 3, 4}. It does not say where 9 went. A sync that first pushes device-only favourites up and then pulls the list down would give the device five entries. That would fail the existing await, but a sync that uploads 9 and then drops it locally would pass. I am asserting the server wishlist of member 2 is exactly {1, 2, 3, 4} too. `wishlistOf` already answers `contains` and `isEmpty`, so it is probably a collection of `Integer` that can seed a `HashSet`. That still has to be checked against `Backend`. The assertion comes after the await, once the device list has settled.

Nothing under test changes. Every existing assertion stays, with the same expected texts: "149 บาท", "45 บาท", "104", "6", and the three FavoriteActivity summaries. The inline poll in the tab test moves into the helper with the same condition, a non-null page whose `R.id.lsvRows` grid has two children. The only difference is that the resumed state is now read from the live page.

What these checks pin down: the resumed tab's own points bar opens its own panel. Both tab cells are named in newest-first order. A heart click is confirmed where it happens. Local and server favourites match exactly, not merely contain the expected id. Login sync leaves the server list untouched by device-only entries.

@@ -47,11 +47,34 @@
 	}
 
 	/**
-	 * Hearts one cell of a campaign; it logs no member in itself.
+	 * Hearts one cell of a campaign; it logs no member in itself. The heart must end up selected,
+	 * so that a test summing favourites fails here and not in a later poll.
 	 */
 	private void favorite(String campaignId, int cell) {
 		GridView grid = grid(campaignId);
-		grid.getChildAt(cell).findViewById(R.id.btnFav).performClick();
+		View heart = grid.getChildAt(cell).findViewById(R.id.btnFav);
+		heart.performClick();
+		assertTrue("heart of cell " + cell + " in campaign " + campaignId, heart.isSelected());
+	}
+
+	/**
+	 * Waits until the favourites tab of the main screen is laid out with the given number of cells
+	 * and returns it. The page is looked up afresh on every call, so that a page rebuilt after a
+	 * pause is the one returned.
+	 */
+	private static View favoritesPage(MainActivity main, int cells) {
+		Backend.await(() -> BrowsingTest.page(main, 1) != null
+				&& ((GridView) BrowsingTest.page(main, 1).findViewById(R.id.lsvRows)).getChildCount() == cells);
+		return BrowsingTest.page(main, 1);
+	}
+
+	/** The ids of the favourites the manager holds, in no order. */
+	private HashSet<Integer> favoriteIds() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (Promotion promotion : app.getFavoriteManager().getList()) {
+			ids.add(promotion.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -67,13 +90,17 @@
 		assertTrue(heart.isSelected());
 		assertEquals("เพิ่มรายการเรียบร้อย", ShadowToast.getTextOfLatestToast());
 		assertEquals("Orange juice 1 L", app.getFavoriteManager().get(1).getName());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1)), favoriteIds());
 		Backend.await(() -> backend.wishlistOf(2).contains(1));
+		// only the one promotion, not a duplicate or a neighbour
+		assertEquals(1, backend.wishlistOf(2).size());
 
 		// A second click undoes each of the three: the heart, the local entry and the server
 		// entry.
 		heart.performClick();
 		assertFalse(heart.isSelected());
 		assertNull(app.getFavoriteManager().get(1));
+		assertTrue(favoriteIds().isEmpty());
 		Backend.await(() -> backend.wishlistOf(2).isEmpty());
 	}
 
@@ -88,6 +115,8 @@
 		root.findViewById(R.id.btnAddFavorite).performClick();
 		assertTrue(root.findViewById(R.id.btnAddFavorite).isSelected());
 		assertEquals("Potato chips 75 g", app.getFavoriteManager().get(3).getName());
+		// Opening the detail from the cell favourites nothing by itself.
+		assertEquals(new HashSet<Integer>(Arrays.asList(3)), favoriteIds());
 	}
 
 	@Test
@@ -98,15 +127,17 @@
 		MainActivity main = controller.get();
 		main.getViewPager().setCurrentItem(1);
 		// Tab 1 is the favourites tab; its grid is polled until both favourites are laid out.
-		Backend.await(() -> BrowsingTest.page(main, 1) != null && ((GridView) BrowsingTest.page(main, 1).findViewById(R.id.lsvRows)).getChildCount() == 2);
-		View page = BrowsingTest.page(main, 1);
+		View page = favoritesPage(main, 2);
+		GridView rows = (GridView) page.findViewById(R.id.lsvRows);
 		// newest first
-		assertEquals("Potato chips 75 g", text(((GridView) page.findViewById(R.id.lsvRows)).getChildAt(0), R.id.tvwProductName));
+		assertEquals("Potato chips 75 g", text(rows.getChildAt(0), R.id.tvwProductName));
+		assertEquals("Orange juice 1 L", text(rows.getChildAt(1), R.id.tvwProductName));
 
 		// Clicking the points bar opens the summary panel.
 		page.findViewById(R.id.lnlPoints).performClick();
 		View info = page.findViewById(R.id.lnlFavoriteInfo);
 		assertEquals(View.VISIBLE, info.getVisibility());
+		assertTrue(info.isClickable());
 		// juice 59 for 45; chips 30 a bag, three bags for the price of two, no sale price
 		assertEquals("2", text(page, R.id.tvwFavItems));
 		// The full price is 59 for the juice plus 3 × 30 = 90 for the bags, which makes 149, while
@@ -125,15 +156,25 @@
 		assertFalse(info.isClickable());
 		// and after leaving and coming back, the points bar opens it
 		controller.pause().resume();
-		// After a pause and resume, the points bar must still be able to open the panel.
+		// After a pause and resume, the points bar must still be able to open the panel. The page
+		// is looked up again: views held from before the pause would still take the click even if
+		// the resumed tab had lost its handler.
+		page = favoritesPage(main, 2);
+		info = page.findViewById(R.id.lnlFavoriteInfo);
+		assertFalse(info.isClickable());
 		page.findViewById(R.id.lnlPoints).performClick();
+		assertEquals(View.VISIBLE, info.getVisibility());
 		assertTrue(info.isClickable());
+		assertEquals("2", text(page, R.id.tvwFavItems));
+		assertEquals("6", text(page, R.id.tvwFavPoints));
 	}
 
 	@Test
 	public void favoriteActivitySumsWhatHasBothPrices() {
 		favorite("1", 0);
 		favorite("2", 0);
+		// Both are held, so the totals below leave the chips out rather than miss them.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), favoriteIds());
 		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lnlSummary).getVisibility());
 		// Only the juice has both prices, so the totals are 59.00, a discount of 59 − 45 = 14.00,
@@ -162,10 +203,9 @@
 		// After login the device list must hold exactly the server's four ids, and promotion 9,
 		// which exists only on the device, must be gone.
 		Backend.await(() -> app.getFavoriteManager().getList().size() == 4 && app.getFavoriteManager().get(9) == null);
-		HashSet<Integer> ids = new HashSet<Integer>();
-		for (Promotion promotion : app.getFavoriteManager().getList()) {
-			ids.add(promotion.getId());
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), ids);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), favoriteIds());
+		// Promotion 9 is dropped on the device rather than sent up, so the server keeps just its
+		// four.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), new HashSet<Integer>(backend.wishlistOf(2)));
 	}
 }
